The customer picker list trusts the result container completely. When the container shrinks after a data change, a bind for a row or section that no longer exists fails on the index instead of drawing harmlessly. Anything in a section's list that is not a customer also fails, on the cast. Headers also show for sections that have no rows or whose key is missing or blank, leaving empty header bars in the list. The picker should tolerate out-of-date positions and unusable entries without failing. It should also only show a header where there is a non-blank key and at least one row beneath it.

The adapter answers every count and bind the base sectioned adapter asks for by reading straight from `customerRealmFetchResultContainer`. `getSectionCount` returns `numberOfSections()` and `getItemCountInSection` returns `numberOfObjectsInSection(section)`, both unchecked. `onBindHeaderViewHolder` passes `keyInSection(section)` to the header cell. `onBindItemViewHolder` does `objectsInSection(section).get(row)` and casts the result to `Customer` in a single expression. No step checks that the indices still fit the container or that the element really is a customer.

The container is fed by live query results, and the fragment builds the adapter around one container instance, so the data under the adapter can change between the moment RecyclerView lays out positions and the moment it asks for a bind. Take section 1 holding four customers, and a change that drops one of them before rebinding. A bind for section 1, row 3 now runs `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Under the new lines the same call finds that 3 is not below the list size, treats the position as unresolved, and binds an invisible row instead. An element that is not a `Customer` fails today with a `ClassCastException`. With the change it is handled the same way as an out-of-range row.

Headers have a quieter problem. `showHeaderInSection` looks only at the sort mode, so any sort other than Birthday shows a header of `HeaderViewHeight` for every section. That includes a section whose row count is 0 and a section whose key is null or only whitespace. A section keyed "ア" with no customers gets a header bar with nothing under it. A section keyed with blank text gets an empty bar. Neither tells the user anything, and both look like layout glitches.

I want the whole adapter to use one notion of "this index is valid". So I am adding a small private range check that compares a section against `getSectionCount()`. `getItemCountInSection` answers 0 for a section outside that range instead of forwarding the index to the container. Both counts are also clamped with `Math.max(0, …)`, so a nonsensical negative count from the container reads as empty rather than reaching the base adapter's position arithmetic. These clamps cost nothing and keep the invariants simple for every caller of the counts, including the new header rule.

For rows, I am adding a private lookup that takes a section and row. It returns the `Customer` there, or null when the section is out of range, the row is negative or not below the list's size, the list itself is null, or the element is not a `Customer`. It uses an `instanceof` test rather than a blind cast. I declare the list as `List<?>` because all the existing code relies on is that the value has `get`, and a wildcard list type fits whatever element type the container hands back. That needs the `java.util.List` import.

`onBindItemViewHolder` then calls that lookup. When it gets null, it hides `imStatusTextView` and sets the holder's `itemView` to invisible, then returns before the colour logic and before `configurateCell`. That way nothing is handed to the cell that it cannot handle. I chose invisibility over trying to blank each text field, because the cell's own `configurateCell` probably sets more views than the three this file touches, and I do not want to guess at those. Hiding the whole item covers all of them. Because holders are recycled, the normal path sets `itemView` back to `VISIBLE` before anything else, so a holder that was blanked once shows properly on its next valid bind. After that, the existing deletion and status branches and the final `configurateCell(customer, mListMode, mSortMode)` run exactly as before.

I also considered asking the base adapter to drop or re-count positions, or calling a notify method from inside the bind. Both are wrong here. Binding is not the place to change the adapter's structure, and the real fix for stale positions is the fragment notifying after the data changes, which probably already happens a moment later. The bind only has to survive the window in between. A blank row for one frame is the honest answer for a position that no longer means anything.

For headers, I am adding a private helper that returns the container's key for a section. It returns null when the section is out of range or the key is null or blank, meaning empty after `trim()`. It returns the key itself untouched, not a trimmed copy, so the text shown for a normal key is exactly what it is today. `showHeaderInSection` keeps its Birthday rule first. It then also answers false when `getItemCountInSection(section)` is 0 or when the helper yields null. The Japanese comment on the existing rule stays, and I add one beside the new conditions in the same language and style.

Some cases need checking against the order of the conditions. A Birthday sort still hides every header, whatever the data, because that check comes first and returns immediately. A section with rows and a key such as "カ" still shows its header with "カ". An out-of-range section gets 0 from the row count and no header. A section whose key is " " now has no header, where today it has an empty one. `heightOfHeaderInSection` is unchanged. The base adapter probably only consults it for headers it decided to show, but that is worth a glance when testing.

`onBindHeaderViewHolder` now takes its text from the same helper instead of calling `keyInSection` directly. The two paths then agree on what a usable key is. In practice a header that reaches binding should always have a non-null title, since `showHeaderInSection` has filtered the rest. Still, the header cell's `configurateCell` now handles null explicitly: it clears the text and makes `titleTextView` invisible. For a real title it makes the view visible and sets the text. This matters for recycling: a header holder that was once given null must not stay hidden when it is reused for a section with a real key. Passing null to `setText` resolves to the `CharSequence` overload and clears the view.

Comments that would turn false need mending. The class comment says headers are hidden only while the sort mode is Birthday. It now also has to mention empty sections and null or blank keys, and say that unresolvable positions bind as a blank, invisible row. The comment in `onBindHeaderViewHolder` and the one above the customer lookup in the bind must describe the new behaviour. The header holder's Javadoc must mention the null case. The three new helpers each get a short Javadoc in the file's existing voice.

Nothing visible to callers changes in signature. The fragment constructs the adapter with the activity, the container and the two modes, and calls `setSortMode`. Both still work unchanged, and the enums and their ids are untouched. Behaviour changes only where today's code either throws or shows a useless header.

A test should pin down the following. `getItemCountInSection` returns 0 for a section equal to the section count and for -1. `showHeaderInSection` is false under the Birthday sort, false for a non-Birthday sort on a section with zero rows, false for a section keyed with null or with "  ", and true for a section with rows and a key such as "ア". Binding a row index equal to the section's list size, or an element that is not a `Customer`, leaves the item view invisible and raises nothing. Binding a valid row with that same holder afterwards makes it visible again with the usual colours and badge. A header holder bound with null and then with "サ" should end up visible showing "サ".

@@ -1,8 +1,11 @@
 /*
  * Feeds a sectioned customer picker list from a CustomerRealmFetchResultContainer. The section
  * count, the row count per section, the header keys and the customer at each section and row all
- * come from that container. Each section can have a header row that shows its key, and headers are
- * hidden while the sort mode is Birthday. When a customer row is bound, the colours and status
+ * come from that container. Each section can have a header row that shows its key; headers are
+ * hidden while the sort mode is Birthday, and also for a section that has no rows or whose key is
+ * null or blank. A position that no longer matches the container (a section or row index out of
+ * range, or an element that is not a Customer) is bound as a blank, invisible row instead of
+ * failing. When a customer row is bound, the colours and status
  * badge are set from deletion state and status, and then the cell is configured with the current
  * list and sort modes.
  */
@@ -21,6 +24,8 @@
 import com.brilaria.IvyCosmetics4Android.fragment.CustomerListViewFragment;
 import com.brilaria.IvyCosmetics4Android.listitem.CustomerListItem;
 import com.brilaria.IvyCosmetics4Android.model.Customer;
+
+import java.util.List;
 
 public class CustomerPickerListAdapter extends RecyclerViewMultipleSectionAdapter {
     /**
@@ -81,7 +86,14 @@
     @Override
     protected boolean  showHeaderInSection(int section) {
         // 並び順を誕生日順に設定した場合、セクションヘッダは表示しない
-        return mSortMode != CustomerListViewFragment.SortMode.Birthday;
+        if (mSortMode == CustomerListViewFragment.SortMode.Birthday) {
+            return false;
+        }
+        // 行が1件もないセクション、またはキーが空のセクションにはヘッダを表示しない
+        if (getItemCountInSection(section) == 0) {
+            return false;
+        }
+        return headerTitleInSection(section) != null;
     }
     @Override
     protected int  heightOfHeaderInSection(int section) {
@@ -89,12 +101,18 @@
     }
     @Override
     protected int getSectionCount() {
-        return customerRealmFetchResultContainer.numberOfSections();
+        // A negative count from the container is treated as no sections.
+        return Math.max(0, customerRealmFetchResultContainer.numberOfSections());
     }
 
     @Override
     protected int getItemCountInSection(int section) {
-        return customerRealmFetchResultContainer.numberOfObjectsInSection(section);
+        // A section outside the container's range has no rows, and a negative count is treated
+        // as an empty section.
+        if (!isSectionInRange(section)) {
+            return 0;
+        }
+        return Math.max(0, customerRealmFetchResultContainer.numberOfObjectsInSection(section));
     }
 
     /**
@@ -121,18 +139,26 @@
     }
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        // The header text is the container's key for this section.
-        String sectionName = customerRealmFetchResultContainer.keyInSection(section);
+        // The header text is the container's key for this section; a missing or blank key, or a
+        // section out of range, leaves the header empty.
+        String sectionName = headerTitleInSection(section);
         CustomerListHeader header = (CustomerListHeader) holder;
         header.configurateCell(sectionName);
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int row) {
-        // The container's list for the section is indexed by row, and the element is cast to
-        // Customer.
-        Customer customer = (Customer) customerRealmFetchResultContainer.objectsInSection(section).get(row);
+        // The container's list for the section is indexed by row. A position that no longer
+        // resolves to a Customer is bound as a blank, invisible row instead of throwing.
+        Customer customer = customerAt(section, row);
         CustomerListItem customerListItem = (CustomerListItem) holder;
+        if (customer == null) {
+            customerListItem.imStatusTextView.setVisibility(View.INVISIBLE);
+            customerListItem.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been blanked before, so it is made visible again.
+        customerListItem.itemView.setVisibility(View.VISIBLE);
         // Deletion, soft or in the IM app, takes precedence over status: name and position turn
         // gray and the badge is hidden.
         if(customer.getSoftDeletedAt() != null || customer.getImAppDeletedAt() != null) {
@@ -176,7 +202,46 @@
         customerListItem.configurateCell(customer, mListMode, mSortMode);
     }
     /**
-     * Header holder: it keeps the textView_sort view and sets it to the section key.
+     * Whether the section index lies within the container's current section count.
+     */
+    private boolean isSectionInRange(int section) {
+        return section >= 0 && section < getSectionCount();
+    }
+    /**
+     * The container's key for the section, or null when the section is out of range or the key
+     * is null or blank. A usable key is returned as it is, untrimmed.
+     */
+    private String headerTitleInSection(int section) {
+        if (!isSectionInRange(section)) {
+            return null;
+        }
+        String key = customerRealmFetchResultContainer.keyInSection(section);
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+    /**
+     * The customer at the section and row, or null when either index is out of range, the
+     * section has no list, or the element there is not a Customer.
+     */
+    private Customer customerAt(int section, int row) {
+        if (!isSectionInRange(section) || row < 0) {
+            return null;
+        }
+        List<?> objects = customerRealmFetchResultContainer.objectsInSection(section);
+        if (objects == null || row >= objects.size()) {
+            return null;
+        }
+        Object object = objects.get(row);
+        if (!(object instanceof Customer)) {
+            return null;
+        }
+        return (Customer) object;
+    }
+    /**
+     * Header holder: it keeps the textView_sort view and sets it to the section key. A null key
+     * clears and hides the text.
      */
     static class CustomerListHeader extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -185,6 +250,13 @@
             titleTextView = (TextView) Itemview.findViewById(R.id.textView_sort);
         }
         public void configurateCell(String title) {
+            // A null title clears the text and hides it, so a recycled header shows no stale key.
+            if (title == null) {
+                titleTextView.setText(null);
+                titleTextView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
         }
     }
